When a conference is written to XML, the description, area and icon elements always appear, even if the conference has nothing to put in them. Exports of many sparse conferences fill up with empty elements, and someone reading the XML cannot easily tell real content from filler. A conference without a description object cannot be written at all.

Please let code that creates the persister choose to leave out these three elements when they have no content, for single conferences and for lists. Anyone who does not ask for this must get the same XML as today.

The part of persist that matters runs from the title to the group element. It builds a description element with a text child and a type child, then an area element, then an icon element. None of these depends on whether there is anything to say. The icon code makes this plainest: it has a separate branch for a null icon whose only purpose is to write the element with an empty string, and its comment says that the icon element is therefore always present.

The description is stricter still. The code calls getText and getType on whatever vo.getDescription() returns, and the comment above it warns that the value must not be null. A conference with no description object ends in a NullPointerException, so in that case the choice is not between an empty element and a missing one: there is no output. If leaving out an empty description is going to be allowed, a missing description object is the most obvious case of it and has to be covered.

I don't want to change what existing callers receive. Whatever reads this XML may look up the icon element and expect to find it, and that still has to be checked before anyone turns the compact form on for data that will be loaded again. So the behaviour becomes a choice that is off by default. The no-argument constructor stays and passes false, and a second public constructor takes the flag omitEmptyElements.

A setter would also work, but a final field fits better here. persistList calls persist once per conference, and with a fixed setting every entry in one list follows the same rule. It also means that code holding an existing persister cannot change its output for somebody else, which would matter if instances turn out to be shared. The cost is that a caller who wants the compact form has to construct this class directly. Any setup that the base class needs, for mapped ids for example, probably has to be done on that instance as well, and that is worth confirming.

The rule for empty should be narrow: null or zero length. I considered trimming first, but a description consisting of spaces is something an author typed, and dropping it would be a judgement about content that a persister should not make. A small private method, shouldWrite, holds the rule. It answers true for everything when the flag is off, so the area and icon code can simply ask it. For the icon I first reduce the value to a path, using an empty string for a null icon. That folds the two existing branches into one call and gives an icon with an empty path the same treatment as no icon.

The description needs one extra condition. With the flag on, a null description object means that the element is skipped before getText is called. With the flag off, I deliberately let the null reach getText, so the failure stays what it is now rather than quietly turning into different XML. When the text is empty and the flag is on, the whole element goes, including the type child. That loses the formatting type of an empty text, a loss I accept because the type describes nothing without text, but the documentation should say so.

Take a conference titled General with a description whose text is empty, an empty area and a null icon. At present the title is followed by a description element with its text and type children, an area element with an empty value and an icon element with an empty value. By default the new code produces exactly those. With the flag on, the title is followed directly by the group element.

Now take one whose description text is Welcome, whose area is empty and whose icon path is images/talk.gif. With the flag on, the description is written with its type and the icon is written with that path, while only the area disappears. The order of what remains is unchanged, because each element is still appended at the same point in the sequence.

I leave the group, flags and dates alone. The group element is handed on for id mapping, so deciding whether it is empty depends on how an unset id gets written, and the dates are delegated to persistDates. Guessing at either would risk dropping real data. The comments do need care: the ones saying that the description and icon are always written become true only for the default, and the ordering comment should mention the elements that can be absent.

Tests should pin both modes. With the default constructor, the sparse conference must still yield all three elements, and a null description must still fail. With the flag on, null and empty values must each remove their element, a single space must keep it, and a list mixing sparse and full conferences must apply the rule to each entry separately while keeping their order.

@@ -41,13 +41,31 @@
  * </td>
  * </tr>
  * </table>
+ * <br>
+ * DESCRIPTION, AREA and ICON are optional in this definition. By default they are
+ * written even when they are empty. An instance created with omitEmptyElements set
+ * leaves each of them out when the conference has no content for it.
  */
 public class ConferenceXmlPersisterImpl extends BaseXmlPersister implements
     ConferenceXmlPersister, ConferenceXmlDef {
+  private final boolean omitEmptyElements;
+
+  /**
+   * Creates an instance of this XML persister that also writes empty elements.
+   */
+  public ConferenceXmlPersisterImpl() {
+    this(false);
+  }
+
   /**
    * Creates an instance of this XML persister.
+   *
+   * @param   omitEmptyElements true to leave out DESCRIPTION, AREA and ICON when
+   * they are empty. The type of an empty description is then not written either.
    */
-  public ConferenceXmlPersisterImpl() {}
+  public ConferenceXmlPersisterImpl(boolean omitEmptyElements) {
+    this.omitEmptyElements = omitEmptyElements;
+  }
 
   /**
    * Writes a Conference to XML of the predefined format.
@@ -61,31 +79,35 @@
   public Element persist(Conference vo, Document doc)
       throws ValidationException, PersistenceException {
     // Children are appended in DTD order: ID, TITLE, DESCRIPTION, AREA, ICON, GROUPID, FLAGS,
-    // DATES. Reordering these calls changes that sequence.
+    // DATES. Reordering these calls changes that sequence. DESCRIPTION, AREA and ICON are skipped
+    // when they are empty and omitEmptyElements is set.
     Element rootNode = XmlUtil.buildElement(doc, STR_XML_CONFERENCE, null);
 
     persistId(vo, rootNode);
 
     XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_TITLE, vo.getTitle());
 
-    // DESCRIPTION is always written, so vo.getDescription() must not be null here.
-    Element elementDesc = XmlUtil.buildChildElement(doc, rootNode,
-        STR_XML_DESCRIPTION, null);
+    // vo.getDescription() may only be null when omitEmptyElements is set.
+    boolean skipDescription = omitEmptyElements && vo.getDescription() == null;
+    if (!skipDescription && shouldWrite(vo.getDescription().getText())) {
+      Element elementDesc = XmlUtil.buildChildElement(doc, rootNode,
+          STR_XML_DESCRIPTION, null);
 
-    XmlUtil.buildChildElement(doc, elementDesc,
-        STR_XML_TEXT, vo.getDescription().getText());
+      XmlUtil.buildChildElement(doc, elementDesc,
+          STR_XML_TEXT, vo.getDescription().getText());
 
-    XmlUtil.buildChildValueElement(doc, elementDesc, STR_XML_TYPE,
-        DbFormattedTextMapping.typeToString(vo.getDescription().getType()));
+      XmlUtil.buildChildValueElement(doc, elementDesc, STR_XML_TYPE,
+          DbFormattedTextMapping.typeToString(vo.getDescription().getType()));
+    }
 
-    XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_AREA, vo.getArea());
+    if (shouldWrite(vo.getArea())) {
+      XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_AREA, vo.getArea());
+    }
 
-    // A null icon still produces an empty ICON element, so ICON is always present.
-    if (vo.getIcon() != null) {
-      XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_ICON, vo.getIcon()
-          .getPath());
-    } else {
-      XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_ICON, "");
+    // A null icon counts as an empty path, which by default still produces an ICON element.
+    String iconPath = (vo.getIcon() != null) ? vo.getIcon().getPath() : "";
+    if (shouldWrite(iconPath)) {
+      XmlUtil.buildChildValueElement(doc, rootNode, STR_XML_ICON, iconPath);
     }
 
     Element groupElement = XmlUtil.buildChildElement(doc, rootNode,
@@ -104,6 +126,13 @@
     persistDates(vo, doc, rootNode);
 
     return rootNode;
+  }
+
+  /**
+   * Tells whether an optional element with the given content is to be written.
+   */
+  private boolean shouldWrite(String content) {
+    return !omitEmptyElements || (content != null && content.length() > 0);
   }
 
   /**
